Other code in the mod has no way to ask a corrupted armor piece how much extra armor it grants. Tooltips, set-bonus checks or procedures would have to copy the numbers 6, 18, 15, 6 and the shared 5 out of four near-identical overrides. Those copies would drift the moment someone rebalances a piece. Each piece should expose a public query for its extra armor in a given slot: the piece amount plus the shared amount in its own slot, and zero anywhere else. The answer must always agree with the modifiers the piece actually applies. The applied modifiers themselves must not change.

Today every nested piece builds its slot modifiers from bare literals. The helmet puts a PIECE_UUID modifier of 6 and an ARMOR_UUID modifier of 5 on Attributes.f_22284_. The chestplate uses 18 and 5, the leggings 15 and 5, and the boots 6 and 5. The anonymous material then repeats the per-piece numbers in m_7366_ as a fresh int table, {6, 15, 18, 6}, indexed by type.m_266308_().m_20749_(). Its comment admits those numbers "reappear" as the PIECE_UUID amounts. So the same data lives in five places, and none of it can be read from outside the item. The only way to learn a piece's bonus is to build the modifier multimap and dig through it.

What I want is a small read-only query on the base class. Callers can hold any of the four registered pieces as a CorruptedArmorItem and ask for its bonus armor in a slot. The cleanest basis is the data the file already has. I lift the per-piece table into a private static array, PIECE_BONUS_ARMOR, and make the shared 5 a public constant, SHARED_BONUS_ARMOR. m_7366_ then reads from the shared table instead of building its own. Each piece computes its own amount once in the constructor, from the same index expression the material uses.

I considered an abstract per-piece method that each nested class overrides. That would add a method to every piece and still leave the material's table as a separate copy. Indexing the shared table by type.m_266308_().m_20749_() is the same rule m_7366_ already relies on, so the material defense and the modifier amount cannot disagree.

I also considered moving the whole getAttributeModifiers override into the base class. That would rewrite four methods just to remove duplication, which the feature does not need. Leaving the overrides in place, with their slot checks and UUIDs untouched, keeps the change focused. Each override now asks getPieceBonusArmor() and SHARED_BONUS_ARMOR for its amounts instead of carrying literals.

The constructor gains two final fields after the super call. pieceSlot stores type.m_266308_(), and pieceBonusArmor stores the table entry for that piece. Two public methods follow. getPieceBonusArmor() returns the piece amount alone. getBonusArmor(EquipmentSlot) returns pieceBonusArmor + SHARED_BONUS_ARMOR when the slot equals pieceSlot, and 0 otherwise.

That zero mirrors the existing behaviour: in any other slot each override returns only the inherited map, so the piece adds nothing of its own there. The anonymous material sits inside the explicit super(...) call, so it may only touch static state. PIECE_BONUS_ARMOR is static, and reading it there is legal.

For the helmet, getBonusArmor(EquipmentSlot.HEAD) gives 6 + 5 = 11. That matches the "Worked total in HEAD: 6 + 5 = 11" comment and the two modifiers built in that branch. getBonusArmor(EquipmentSlot.CHEST) on the same helmet gives 0. For the chestplate in CHEST the answer is 18 + 5 = 23, and the modifiers it builds are still 18 and 5.

Under the present lines none of these values can be asked for. m_7366_ returns the same 6, 15, 18 or 6 for each index as before. It now reads them from a shared array rather than allocating a new one per call, and an index outside 0..3 still throws ArrayIndexOutOfBoundsException.

The AttributeModifier amounts go from int literals to doubles. The constructor takes a double amount anyway, so 6 and 6.0 are the same modifier. The UUIDs, names, operations and the order of the two put calls stay as they are, so ARMOR_UUID and PIECE_UUID keep their identities across saves.

Two assumptions need checking. The query is only honest if type.m_266308_() yields the same slot each override tests: probably HEAD for the helmet, CHEST for the chestplate, LEGS for the leggings and FEET for the boots. The table order must also line up with those slots as the m_7366_ comment describes. I rewrite that comment so it no longer calls the numbers a reappearance but says they come from one shared table.

A test should fix both points. For each piece, getBonusArmor in its own slot should equal the sum of the ARMOR_UUID and PIECE_UUID modifier amounts found in getAttributeModifiers for that slot. It should be 0 for every other slot, including the hands.

A second test should pin getPieceBonusArmor() against m_7366_ for the piece's type. Together these catch any future rebalance that edits one number and forgets the other. The items registered as CORRUPTED_ARMOR_HELMET through CORRUPTED_ARMOR_BOOTS are still built through the same no-argument constructors, so registration is unaffected.

@@ -29,6 +29,21 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public abstract class CorruptedArmorItem extends ArmorItem {
+	/**
+	 * Armor every piece adds through its ARMOR_UUID modifier in its own slot, on top of its piece
+	 * amount.
+	 */
+	public static final double SHARED_BONUS_ARMOR = 5;
+
+	/**
+	 * Per-piece armor, indexed like the material's tables: the same numbers serve as the material
+	 * defense and as each piece's PIECE_UUID modifier amount.
+	 */
+	private static final int[] PIECE_BONUS_ARMOR = new int[]{6, 15, 18, 6};
+
+	private final EquipmentSlot pieceSlot;
+	private final double pieceBonusArmor;
+
 	public CorruptedArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		// Every constructor call creates a fresh anonymous material, so each piece holds its own
 		// instance even though they all return identical values.
@@ -41,9 +56,9 @@
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
-				// Indexed the same way but not scaled; the numbers 6, 18, 15 and 6 reappear as the
-				// PIECE_UUID amounts in the head, chest, legs and feet overrides.
-				return new int[]{6, 15, 18, 6}[type.m_266308_().m_20749_()];
+				// Indexed the same way but not scaled; the table is shared with the per-piece bonus,
+				// so the head, chest, legs and feet overrides add 6, 18, 15 and 6 from these numbers.
+				return PIECE_BONUS_ARMOR[type.m_266308_().m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -72,6 +87,24 @@
 				return 0;
 			}
 		}, type, properties);
+		this.pieceSlot = type.m_266308_();
+		// Same index as the material's defense table, so both always agree for this piece.
+		this.pieceBonusArmor = PIECE_BONUS_ARMOR[type.m_266308_().m_20749_()];
+	}
+
+	/**
+	 * Armor this piece adds through its PIECE_UUID modifier when worn in its own slot.
+	 */
+	public double getPieceBonusArmor() {
+		return this.pieceBonusArmor;
+	}
+
+	/**
+	 * Armor the piece's own modifiers add on top of the inherited ones in the given slot: the piece
+	 * amount plus SHARED_BONUS_ARMOR in its own slot, and 0 in any other slot.
+	 */
+	public double getBonusArmor(EquipmentSlot equipmentSlot) {
+		return equipmentSlot == this.pieceSlot ? this.pieceBonusArmor + SHARED_BONUS_ARMOR : 0;
 	}
 
 	public static class Helmet extends CorruptedArmorItem {
@@ -96,8 +129,8 @@
 				// multimap then holds both new entries under the one attribute key.
 				builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
 				// Worked total in HEAD: 6 + 5 = 11 is added on top of the inherited entries.
-				builder.put(Attributes.f_22284_, new AttributeModifier(PIECE_UUID, "Armor modifier", 6, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.f_22284_, new AttributeModifier(ARMOR_UUID, "Armor modifier", 5, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.f_22284_, new AttributeModifier(PIECE_UUID, "Armor modifier", getPieceBonusArmor(), AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.f_22284_, new AttributeModifier(ARMOR_UUID, "Armor modifier", SHARED_BONUS_ARMOR, AttributeModifier.Operation.ADDITION));
 				return builder.build();
 			}
 			return super.getAttributeModifiers(equipmentSlot, stack);
@@ -128,8 +161,8 @@
 				builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
 				// In CHEST: 18 + 5 = 23 is added beyond the inherited entries, the largest of the
 				// four pieces.
-				builder.put(Attributes.f_22284_, new AttributeModifier(PIECE_UUID, "Armor modifier", 18, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.f_22284_, new AttributeModifier(ARMOR_UUID, "Armor modifier", 5, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.f_22284_, new AttributeModifier(PIECE_UUID, "Armor modifier", getPieceBonusArmor(), AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.f_22284_, new AttributeModifier(ARMOR_UUID, "Armor modifier", SHARED_BONUS_ARMOR, AttributeModifier.Operation.ADDITION));
 				return builder.build();
 			}
 			return super.getAttributeModifiers(equipmentSlot, stack);
@@ -154,8 +187,8 @@
 				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 				builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
 				// In LEGS: 15 + 5 = 20 is added.
-				builder.put(Attributes.f_22284_, new AttributeModifier(PIECE_UUID, "Armor modifier", 15, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.f_22284_, new AttributeModifier(ARMOR_UUID, "Armor modifier", 5, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.f_22284_, new AttributeModifier(PIECE_UUID, "Armor modifier", getPieceBonusArmor(), AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.f_22284_, new AttributeModifier(ARMOR_UUID, "Armor modifier", SHARED_BONUS_ARMOR, AttributeModifier.Operation.ADDITION));
 				return builder.build();
 			}
 			return super.getAttributeModifiers(equipmentSlot, stack);
@@ -182,8 +215,8 @@
 				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 				builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
 				// In FEET: 6 + 5 = 11 is added, the same total as the helmet.
-				builder.put(Attributes.f_22284_, new AttributeModifier(PIECE_UUID, "Armor modifier", 6, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.f_22284_, new AttributeModifier(ARMOR_UUID, "Armor modifier", 5, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.f_22284_, new AttributeModifier(PIECE_UUID, "Armor modifier", getPieceBonusArmor(), AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.f_22284_, new AttributeModifier(ARMOR_UUID, "Armor modifier", SHARED_BONUS_ARMOR, AttributeModifier.Operation.ADDITION));
 				return builder.build();
 			}
 			return super.getAttributeModifiers(equipmentSlot, stack);
